The shared loading dialog can already show a text line under the spinner when it carries a "message" argument, but callers cannot supply one: showLoading only takes a fragment manager. Callers should be able to pass an optional message, and a plain show should never reuse an earlier message.

Right now showLoading creates the single static instance if needed and, when no show is pending and the fragment is not added, sets pending and posts a ShowLoadingRunnable. Nothing ever sets arguments on that instance. onCreateDialog, however, reads getArguments().getString("message") and shows it in the gifText view when it is non-empty. So the message support in the dialog cannot be reached. A caller that wants "Signing out…" instead of a bare spinner has no way to ask for it. The existing calls pass only a FragmentManager, so their behaviour must stay as it is.

I will add a second showLoading that takes a nullable message. The existing one-argument form delegates to it with null. The message is written into a fresh Bundle and set on the instance inside the same guard that queues the add. That is the only moment the fragment is known to be neither added nor about to be added. Calling setArguments on a fragment that is attached and whose state is saved throws, so setting arguments outside that guard would be unsafe. Every queued show gets a fresh Bundle, even when the message is null. The instance is reused, and this keeps a plain show from picking up text left behind by an earlier call. With a null message the Bundle holds a null string, and onCreateDialog already skips null and empty values. A plain show therefore looks exactly as it does today.

An edge case is a show with a message while the dialog is already up or pending. That call queues nothing and leaves the current text alone, which matches how repeated shows collapse into one add today. The header comment describing showLoading needs one sentence about the optional message so it stays accurate.

For example, showLoading(fm, "Saving") on an idle dialog sets arguments {message="Saving"} and posts the add, so gifText becomes visible with "Saving". A later showLoading(fm) after the dismiss sets {message=null}, and the dialog shows no text. Today both calls would show no text. A test should pin down that second case, with no carried-over message.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared, non-cancelable loading dialog through two static calls. showLoading creates
- * the single instance on first use and posts a ShowLoadingRunnable to the main thread to add it;
+ * the single instance on first use and posts a ShowLoadingRunnable to the main thread to add it,
+ * optionally with a message shown under the animation (replaced on every queued show);
  * dismissLoading posts a main-thread task that flushes pending fragment transactions and then
  * removes it. The static pending flag marks a show that was requested but not yet dismissed, so
  * repeated show calls queue only one add.
@@ -40,10 +41,22 @@
   public static boolean pending;
 
   public static void showLoading(FragmentManager fm) {
+    showLoading(fm, null);
+  }
+
+  /**
+   * Like showLoading(fm), but shows message in the dialog; null or empty shows no text. The
+   * message only takes effect when this call queues a new add, not while a show is pending or up.
+   */
+  public static void showLoading(FragmentManager fm, @Nullable String message) {
     if (instance == null) {
       instance = new LoadingDialogFragment();
     }
     if (!pending && !instance.isAdded()) {
+      // Fresh arguments each time so a plain show never inherits an earlier message.
+      Bundle args = new Bundle();
+      args.putString("message", message);
+      instance.setArguments(args);
       pending = true;
       new Handler(Looper.getMainLooper()).post(new ShowLoadingRunnable(fm));
     }
